The preroll stitcher reports ad timing that disagrees with the playlist it writes. Each ad segment's #EXTINF is cut to whole milliseconds. But the ad's adDuration, the per-segment adTime offsets and the total preroll length handed back to the caller come from the raw microsecond durations. A run of segments with sub-millisecond parts therefore reports a preroll a few milliseconds longer than the one actually written. Later adTime offsets also drift from where those segments really start.

All of these values should follow the timeline of the written #EXTINF lines, so the caller's preroll offset matches the point where the program begins.

The stitcher turns durations into text in three places, and they do not use the same rule. For each segment's #EXTINF, `segment.durationUs / 1000 / 1000.0` first cuts the value to whole milliseconds with integer division, then turns it into seconds. For the ad-info tag, `adLengthMs` is `emptyAd.durationUs / 1000`, which cuts the whole ad once. `adTimeMs` is `adOffsetUs / 1000`, where `adOffsetUs` adds up the raw microsecond segment durations. `getTotalAdLength` adds `adPlaylist.durationUs / 1000` for each ad, so each ad is cut once as a whole.

Cutting each segment and then adding is not the same as adding and then cutting once. Each segment can lose up to just under a millisecond on its own, while the whole ad loses under a millisecond in total. The player builds its timeline only from the #EXTINF values in the stitched playlist. That means the values the other rules produce are not where things actually are.

Here is a concrete ad with three segments of 6,006,999 us each. Each segment is written as #EXTINF:6.006, so in the stitched playlist the ad occupies 18.018 s. The ad playlist's durationUs is probably the plain sum, 18,020,997 us, because the parser usually derives it from the last segment's start time plus its duration. So adDuration is written as 18.020 and `getTotalAdLength` returns 18020 ms.

The adTime values come out as 0, then 6006999 / 1000 = 6006 (6.006), then 12013998 / 1000 = 12013 (12.013). The third segment really starts at 12.012 on the written timeline. The program, which follows the ads, really starts at 18018 ms, but the caller is told 18020. With two such ads the gap grows to 4 ms, and it keeps growing with more segments and more ads.

The caller stores the result of `getTotalAdLength` as its preroll offset. That offset presumably separates ad time from program time, for example when it maps player positions back to content positions or decides when the preroll is over. A value that is too large moves that border past the real start of the program. A few milliseconds is small, but the number should be exact by construction, not approximately right.

I can see two ways to make these agree. One is to stop truncating the #EXTINF and write the true sub-millisecond value. The three-place format cannot carry it, and changing how segment durations are written changes the playlist text the player and any ad-info consumers parse. The other is to keep the #EXTINF as it is and build everything else from the same truncated per-segment millisecond value. That leaves the playlist's segment lines exactly as they are today and fixes only the numbers that disagree with them. I take the second.

To keep the rule from drifting again, I want it written down once. One small static helper gives a segment's written length in milliseconds: `durationUs / 1000`, the same integer division the #EXTINF uses today. A second helper adds that value over an ad's segments to give the ad's written length. `getTotalAdLength` adds the second helper over all ads. `appendAllAds` works out the ad's written length once, before its segment loop. It also keeps its running offset in milliseconds by adding the first helper's value per segment. The #EXTINF seconds are then `segmentLengthMs / 1000.0`, which gives exactly what the old expression gave, because the old expression was the same integer division followed by the same floating division.

Computing the ad length outside the segment loop is a small extra benefit. Today `adLengthMs` is recomputed for every segment even though it depends only on the ad. Now it is taken once per ad and stays the same for all of that ad's segments, as the comment already says it should. The offset becomes `adOffsetMs`, a millisecond value, so `adTimeMs` is simply the offset before the current segment is added. The order is kept: the offset is read first and then advanced, so the first segment of every ad still reports adTime 0.

With the new lines, the three-segment example gives adDuration 18.018, adTime values 0, 6.006 and 12.012, and a total of 18018 ms. These match the #EXTINF lines. Segments that are already whole milliseconds, such as the 6 s, 6 s and 3 s case in the existing comment, give exactly the same output as before: the sums are exact, so cutting each part and cutting the total agree. For those playlists nothing changes in the stitched text or in the returned offset.

Edge cases. An ad playlist with no segments gives 0 from the helper, just as its durationUs is presumably 0. It writes no segments, and its discontinuity line is still appended as before. An empty or null ad list still returns 0 early from `getTotalAdLength`. If the ad playlist's durationUs ever differs from the sum of its segment durations, for example because the parser derives it differently, the new values still follow the written segments. That is the point: the stitched playlist contains only the segments, so they are the only honest source. The ad id lookup, the key and map handling, the tag format including its existing spacing, and the exception path in `stitch` are left alone.

The comments need updating along with the code. The class header says `getTotalAdLength` sums the ad durations. It should now say it sums the written segment lengths. The example comment inside `getTotalAdLength` about 15,000,500 us and 30,000,700 us is still true numerically, since those single-segment-like totals cut the same way. I replace it with one that shows the case that actually changes. The comments around the #EXTINF, adDuration and adTime computations describe the old microsecond offsets and must describe the shared millisecond values instead.

The caller will notice one thing: `getTotalAdLength` can return a value up to a few milliseconds smaller than before when ad segments have sub-millisecond durations. That is the intended correction. The return type, unit and the zero result for no ads are unchanged. The stitched text changes only in the adDuration and adTime fields, and only for such segments.

A test should pin down the example above. With three 6,006,999 us segments in one ad, it should check that each #EXTINF line reads 6.006, the adTime fields read 0.000, 6.006 and 12.012, and adDuration reads 18.018. It should also check that `getTotalAdLength` returns 18018, which equals the sum of the written #EXTINF values in milliseconds. A second case with two such ads should give 36036 and restart adTime at 0 for the second ad. A third case with whole-millisecond segments should show output identical to today's.

@@ -3,7 +3,8 @@
  * copied through, and just before the first #EXTINF the ads' segments are written. Each ad segment
  * gets an ad-info tag, absolute URLs and key tags, and each ad ends with a discontinuity. The ad
  * id list is read from the store at construction and indexed in step with the ad playlists, so it
- * needs at least as many entries. getTotalAdLength sums the ad durations in milliseconds.
+ * needs at least as many entries. getTotalAdLength sums, in milliseconds, the segment lengths as
+ * they are written to the #EXTINF lines, so it matches where the program starts in the output.
  */
 package com.solroria.adinsertion.exoplayer;
 
@@ -37,9 +38,11 @@
 
         long totalDuration = 0;
         for (HlsMediaPlaylist adPlaylist : adPlaylists) {
-            // Each duration is truncated to whole milliseconds before summing. For example,
-            // 15,000,500 us and 30,000,700 us give 15000 + 30000 = 45000.
-            totalDuration += (adPlaylist.durationUs / 1000);
+            // Each ad counts with the length its written #EXTINF lines add up to, so the program
+            // starts exactly this many milliseconds into the stitched playlist. For example,
+            // three segments of 6,006,999 us are written as 6.006 s each and give 18018, not the
+            // 18020 that the ad's durationUs of 18,020,997 us would give.
+            totalDuration += getWrittenAdLengthMs(adPlaylist);
         }
 
         return totalDuration;
@@ -98,7 +101,11 @@
         for (int i = 0; i < adPlaylists.size(); i++) {
             adNum++;
             HlsMediaPlaylist emptyAd = adPlaylists.get(i);
-            long adOffsetUs = 0;
+            // Every segment of one ad reports the whole ad's written length as adDuration, the
+            // same value getTotalAdLength counts for this ad.
+            long adLengthMs = getWrittenAdLengthMs(emptyAd);
+            // Start of the current segment within its ad, in the same written milliseconds.
+            long adOffsetMs = 0;
 
             for (int j = 0; j < emptyAd.segments.size(); j++) {
                 HlsMediaPlaylist.Segment segment = emptyAd.segments.get(j);
@@ -118,19 +125,19 @@
 
                 HlsUtils.stitchKeyTagString(content, segment);
 
-                // Integer division first truncates to whole milliseconds, and / 1000.0 then gives
+                // The segment length truncated to whole milliseconds, and / 1000.0 then gives
                 // seconds. For example, 6,006,999 us becomes 6006 ms and then 6.006 s.
-                double durationSeconds = (segment.durationUs / 1000 / 1000.0);
+                long segmentLengthMs = getWrittenSegmentLengthMs(segment);
+                double durationSeconds = segmentLengthMs / 1000.0;
                 String extinf = String.format("#EXTINF:%s", Constants.DOT_AND_THREE_PLACES.format(durationSeconds));
 
-                // Every segment of one ad reports the whole ad's length as adDuration.
-                long adLengthMs = emptyAd.durationUs / 1000;
-                // Offset of segment j within its ad, the sum of the durations of the segments
-                // before it.
-                long adTimeMs = adOffsetUs / 1000;
+                // Offset of segment j within its ad, the sum of the written lengths of the
+                // segments before it, so it matches the timeline built from the #EXTINF lines.
+                long adTimeMs = adOffsetMs;
                 // Advanced after adTimeMs is taken, so the offset excludes the current segment.
-                // Segments of 6 s, 6 s and 3 s give adTime values of 0, 6 and 12 s.
-                adOffsetUs += segment.durationUs;
+                // Segments of 6 s, 6 s and 3 s give adTime values of 0, 6 and 12 s, and three
+                // segments of 6,006,999 us give 0, 6.006 and 12.012 s.
+                adOffsetMs += segmentLengthMs;
                 // The id is chosen by ad index i. Fewer ids than ad playlists throws
                 // IndexOutOfBoundsException, which is caught in stitch.
                 String adId = prerollAdIds.get(i);
@@ -162,4 +169,27 @@
         // the last discontinuity so that program segments keep their own initialization map.
         content.append(mapPartialLine);
     }
+
+    /**
+     * Length of one segment as it is written to the stitched playlist, in whole milliseconds.
+     * The #EXTINF value, the adTime offsets and the reported ad lengths are all built from this
+     * value, so they agree with the timeline the player builds from the #EXTINF lines.
+     */
+    private static long getWrittenSegmentLengthMs(HlsMediaPlaylist.Segment segment) {
+        // Truncated to whole milliseconds, the precision of the three-place #EXTINF value.
+        return segment.durationUs / 1000;
+    }
+
+    /**
+     * Length of one ad as it is written to the stitched playlist, in milliseconds: the sum of its
+     * truncated segment lengths. This can be a few milliseconds shorter than durationUs / 1000,
+     * since every segment drops its own sub-millisecond part.
+     */
+    private static long getWrittenAdLengthMs(HlsMediaPlaylist adPlaylist) {
+        long lengthMs = 0;
+        for (HlsMediaPlaylist.Segment segment : adPlaylist.segments) {
+            lengthMs += getWrittenSegmentLengthMs(segment);
+        }
+        return lengthMs;
+    }
 }
